Handing a received payload to the parse thread takes far more plumbing than the job needs. There is a handler subclass with a message code, a switch with a fallback branch, and a holder class whose only purpose is to squeeze three values into one message slot. The hand-off should read as directly as what it does, with payloads still parsed one at a time in arrival order on the same background thread.

Today receiveNetworkResponse builds a ReceiveInfo from the transport flag, the address and the byte array. It wraps that in a Message with what set to PROCESS_NETWORK_MESSAGE and sends it to parseHandler. On the parse thread, ReceiveHandler.handleMessage switches on msg.what, casts msg.obj back to ReceiveInfo, and unpacks the three fields into WifiResponseParser.parseNetworkResponse. The default branch forwards other codes to the base Handler. No other code can ever arrive, though: parseHandler is private and this method is the only sender. So the message code, the switch, the cast and the wrapper class exist only to carry three arguments across threads.

Handler already has a way to do exactly this. Posting a Runnable to the same handler runs it on the same looper, in the same FIFO order as sendMessage. The closure captures the three arguments directly, so the wrapper and the cast go away. The plain Handler built from parseThread.getLooper() can replace the subclass. I could keep ReceiveHandler and just drop ReceiveInfo by passing an Object array, but that swaps one cast for several and keeps the dead switch. I could also make ReceiveInfo a static nested class, but that tidies the boilerplate without removing it. I use an anonymous Runnable rather than a lambda, so the code doesn't depend on the project's language level. That means the three parameters become final. This does not change the method signature for callers, so the TCP and UDP receivers keep calling receiveNetworkResponse(true, …) and receiveNetworkResponse(false, …) unchanged.

Several things follow from this. Looper and Message are no longer referenced, so those imports go. The file's header comment says the method packs the values "into a message", which no longer describes the code, so I reword it to say a task is posted to the single handler thread. The ordering guarantee in that comment still holds. The javadoc about not changing the buffer after the call stays true: the Runnable holds the same array reference that ReceiveInfo used to, without copying it. The method stays synchronized, and the singleton and thread setup stay as they are.

Take a UDP payload of four bytes from some address. Today that becomes a Message with what equal to 1 and obj holding a ReceiveInfo of (false, address, array). The handler then calls parseNetworkResponse(false, address, array) with that same array instance. With the new code, a Runnable capturing (false, address, array) is queued, and when it runs it makes that identical call, on the same thread and at the same queue position. A TCP payload queued right after it is still parsed second, as before.

A test should queue two payloads from different transports in quick succession. It should check that parseNetworkResponse receives them in order, on the parse thread rather than the caller's, and with the exact array references passed in. A Robolectric-style looper, or a latch inside a stubbed parser, would show that the FIFO behaviour is unchanged.

@@ -1,15 +1,13 @@
 /*
- * Moves parsing of received network data off the receiving thread. receiveNetworkResponse packs
- * the transport flag, sender address and bytes into a message for a single handler thread, which
- * passes them to WifiResponseParser.parseNetworkResponse. Because there is one looper, payloads
- * are parsed one at a time, in the order they were queued.
+ * Moves parsing of received network data off the receiving thread. receiveNetworkResponse posts
+ * a task to a single handler thread, which passes the transport flag, sender address and bytes
+ * to WifiResponseParser.parseNetworkResponse. Because there is one looper, payloads are parsed
+ * one at a time, in the order they were queued.
  */
 package com.rallador.rec.netlib.communication.protocol.procedure;
 
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
-import android.os.Message;
 
 import com.rallador.rec.netlib.communication.protocol.parser.WifiResponseParser;
 
@@ -27,7 +25,7 @@
     private CommonResponseController() {
         HandlerThread parseThread = new HandlerThread(PARSE_THREAD_NAME);
         parseThread.start();
-        this.parseHandler = new ReceiveHandler(parseThread.getLooper());
+        this.parseHandler = new Handler(parseThread.getLooper());
     }
 
     public static synchronized CommonResponseController getInstance() {
@@ -41,43 +39,12 @@
      * The byte array reference is queued as is, so the caller must not change the buffer after
      * this call.
      */
-    public synchronized void receiveNetworkResponse(boolean fromTcp, InetSocketAddress hostAddress, byte[] response) {
-        parseHandler.sendMessage(Message.obtain(null, ReceiveHandler.PROCESS_NETWORK_MESSAGE, new ReceiveInfo(fromTcp, hostAddress, response)));
-    }
-
-    private class ReceiveHandler extends Handler {
-        public static final int PROCESS_NETWORK_MESSAGE = 1;
-
-        public ReceiveHandler(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case PROCESS_NETWORK_MESSAGE:
-                    ReceiveInfo receiveInfo = (ReceiveInfo) msg.obj;
-                    WifiResponseParser.parseNetworkResponse(receiveInfo.fromTcp, receiveInfo.targetAddress, receiveInfo.data);
-                    break;
-                // Codes other than PROCESS_NETWORK_MESSAGE go to the base Handler.
-                default:
-                    super.handleMessage(msg);
+    public synchronized void receiveNetworkResponse(final boolean fromTcp, final InetSocketAddress hostAddress, final byte[] response) {
+        parseHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                WifiResponseParser.parseNetworkResponse(fromTcp, hostAddress, response);
             }
-        }
-    }
-
-    /**
-     * Bundles the three arguments so they fit in the single msg.obj slot.
-     */
-    private class ReceiveInfo {
-        private boolean fromTcp;
-        private InetSocketAddress targetAddress;
-        private byte[] data;
-
-        public ReceiveInfo(boolean fromTcp, InetSocketAddress targetAddress, byte[] data) {
-            this.fromTcp = fromTcp;
-            this.targetAddress = targetAddress;
-            this.data = data;
-        }
+        });
     }
 }
